The status numbers that come back from loading the speech database, loading and unloading user dictionaries, and synthesising to a file or a buffer are hard to use. Each group has its own idea of success, and the same negative number means different things in different groups. A caller who wants to report a problem has to hand-write the comparison and the wording every time.

Callers should be able to ask, per group, whether a status is a failure and get a short readable text for it. Audio format numbers should be nameable too. Existing calls, constants and results must stay as they are.

The class hands raw integers from the native library to Java and puts named constants beside several of the methods. The constants are the only help a caller gets. Nothing on the Java side turns a number back into meaning, and the file's opening comment says as much when it describes the EXT wrappers as the only Java-side logic. I know that the voice layer above returns the LOADTTS result straight to its own caller and keeps the UNLOADUserDict result in a local, so the bare number does travel outward.

The root of the awkwardness is that the groups do not agree with each other. LOADTTS signals success with 0 and counts failures upward to 11. Both dictionary calls and the file calls signal success with 1 and count failures downward. The buffer calls have two healthy states, 0 for processing and 1 for done. Someone who learns one convention and applies it to another group gets a wrong answer without any warning.

The negative numbers collide as well. A status of -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN in the file group and VT_BUFFER_API_ERROR_DB_NOT_LOADED in the buffer group. That settles the first design question: a single method taking only a number cannot work, because the number does not say which call produced it. I give each group its own pair of methods, placed next to the constants they read, which is also how the file is already laid out.

The second question is how to look a code up. A switch is the obvious shape, but these constants are public static without final, so the compiler rejects them as case labels. Adding final would permit the switch, yet it would break any code that assigns to one of them, and the comment at the top of the constants already says that such assignment is possible. Writing literal numbers in the labels would duplicate the values and let the two drift apart.

A map or array built when the class initialises is another option. It would capture the values at that moment and ignore a later reassignment, and an array indexed by code fits badly with negative numbers. Plain if comparisons against the constants read the current values on each call, need no extra state and no import, and keep each text on the same line as its name. If someone assigns the same value to two constants, the first comparison wins, which I find acceptable.

For the failure tests I define failure as anything that is not a listed healthy state, and I do not test the sign. With LOADTTS, IsLoadTTSError(0) gives false, while both 9 and 42 give true. For the dictionary calls a status of 0 belongs to no named constant, and calling it success would be a guess, so IsLoadUserDictError(0) gives true. The caller then looks into it instead of carrying on with a dictionary that may not be there.

The buffer group needs the most care, because 0 there means work is still going on. IsBufferError returns false for both VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE and true for everything else. That means "not an error" is weaker than "finished", and a caller polling for completion still has to compare with the done constant. I say this in the method's comment, since it is the easiest thing to misread.

One concrete value shows the difference. Today, when a file synthesis gives -6, the caller holds the number -6 and nothing more. With the new methods, IsFileError(-6) is true and GetFileMessage(-6) gives "output file could not be opened". The same number passed to GetBufferMessage gives "TTS database is not loaded". The two texts point to quite different remedies, one about a path and the other about loading.

Some numbers match no constant, and I do not want those to come back as null or an empty string, since the text is most likely to end up inside a log line or a dialog. They go through one small private helper that names the group and keeps the number, so GetLoadTTSMessage(42) gives "unlisted LOADTTS code 42". This is deliberately different from the library's own unknown error: code 11 gives "unknown load error", because there the library itself is reporting that it does not know.

I keep the wording close to the constant names and do not elaborate. Several of them, such as the tagger, the TPP dictionary and the PM database, are internal parts whose meaning I should not invent. A text like "PM database error" promises no more than the name does. The texts are in English and meant for diagnosis, so a screen that wants localised wording can still branch on the constants.

The format numbers have the same problem on a smaller scale, and they matter because an invalid format is one of the listed failures. The file formats run up to 9 but jump from 5 to 7, so a loop or an off-by-one selection can easily land on 6. GetFileFormatName(6) gives "unlisted file format 6", while 7 gives "A-law WAVE". The buffer formats stop at 3, so 4 is a WAVE format for one group and unlisted for the other. Two separate methods keep that distinction.

Compatibility is simple because everything is additive. No native declaration changes, no constant gets a new value or modifier, and the new names do not overload any native method, so the binding between the library and the class is unaffected. I follow the capitalised naming of public methods such as GetVersion, so that the new ones read as part of the same interface. LOADTTSEXT has the same parameters as LOADTTS and probably shares its codes, but I do not claim that in a comment.

Two comments need attention. The opening one stops being true once there is more Java logic than the wrappers, so it has to describe both kinds. The one about non-final constants gains a sentence explaining why the message methods use if, otherwise the next reader will be tempted to turn them into switches and run into the compiler.

A test should pin down every constant against its text, the healthy states of each group, and at least one unlisted number per method. The pairs worth writing first are -6 in the file and buffer groups, 0 in the load, dictionary and buffer groups, and format 6. One practical limit applies: the static initializer loads the native library when the class is first used, so even these pure Java methods can only be tested where that library is available. Moving them to a separate class would lift the limit, but it would part them from the constants they explain, and a caller holding one of these codes has already loaded the class.

@@ -2,9 +2,12 @@
  * Binds Java to a native shared library that a static initializer loads once, and exposes its
  * functions as static native methods. Public static int constants sit beside each method, named as
  * its result codes, formats or query keys. The library loads automatically the first time the
- * class is used, before any native call can run. The only Java-side logic is three EXT wrappers:
- * each passes the text through textConvert, then forwards to the matching native call with -1 in
- * one pause argument. textConvert encodes a string as MS932 and returns null if that fails.
+ * class is used, before any native call can run. The Java-side logic is of two kinds. Three EXT
+ * wrappers each pass the text through textConvert, then forward to the matching native call with
+ * -1 in one pause argument; textConvert encodes a string as MS932 and returns null if that fails.
+ * The Is...Error, Get...Message and Get...FormatName methods explain the numbers of one group of
+ * constants each. The groups disagree on what success is and reuse the same numbers, so a code
+ * must go to the methods of the group it came from.
  */
 package kr.co.evvitia;
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * These constants are public static but not final, so any code can reassign them. They are
-	 * also not compile-time constants, so they cannot serve as case labels in a switch.
+	 * also not compile-time constants, so they cannot serve as case labels in a switch. The
+	 * message and format name methods below therefore compare with if, which also makes them
+	 * follow the value a constant holds at the time of the call.
 	 */
 	public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
 	public static int VT_TEXT_FMT_JEITA = 4;
@@ -49,6 +54,33 @@
 	public static int VT_LOADTTS_ERROR_PM_DB = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN        =11;
 
+	/**
+	 * Only 0 is success for LOADTTS. Every other value counts as an error, listed above or not.
+	 */
+	public static boolean IsLoadTTSError(int code) {
+		return code != VT_LOADTTS_SUCCESS;
+	}
+
+	/**
+	 * Returns a short text for a LOADTTS result, never null. A code without a constant is named by
+	 * its number, which keeps it apart from VT_LOADTTS_ERROR_UNKNOWN.
+	 */
+	public static String GetLoadTTSMessage(int code) {
+		if (code == VT_LOADTTS_SUCCESS) return "TTS database loaded";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting database path";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "tagger error";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index error";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary error";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "table error";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index error";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody database error";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "PCM database error";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "PM database error";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "unknown load error";
+		return unlistedNumber("LOADTTS code", code);
+	}
+
 
 	public static native int LOADTTSEXT(String dbPath, byte[]data);
 
@@ -64,6 +96,26 @@
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY      = -2;
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL       = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN         = -4;
+
+	/**
+	 * Only 1 is success for LOADUserDict. A result of 0 has no constant and counts as an error
+	 * here, like any other unlisted value.
+	 */
+	public static boolean IsLoadUserDictError(int code) {
+		return code != VT_LOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Returns a short text for a LOADUserDict result, never null.
+	 */
+	public static String GetLoadUserDictMessage(int code) {
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "user dictionary loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "user dictionary index is busy";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "user dictionary could not be loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary load error";
+		return unlistedNumber("LOADUserDict code", code);
+	}
 	
 	public static native int UNLOADUserDict(int index);
 	/**
@@ -74,6 +126,25 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX        = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX     = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN           = -3;
+
+	/**
+	 * Only 1 is success for UNLOADUserDict, and every other value counts as an error.
+	 */
+	public static boolean IsUnloadUserDictError(int code) {
+		return code != VT_UNLOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Returns a short text for an UNLOADUserDict result, never null. The negative codes are
+	 * numbered differently from those of LOADUserDict.
+	 */
+	public static String GetUnloadUserDictMessage(int code) {
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "user dictionary unloaded";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null user dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary unload error";
+		return unlistedNumber("UNLOADUserDict code", code);
+	}
 		
 	/**
 	 * Each synthesis call comes in two overloads that differ only by a trailing byte[] argument.
@@ -115,6 +186,29 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED  = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN  = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN        = -7;
+
+	/**
+	 * Only 1 is success for the TextToFile calls, and every other value counts as an error.
+	 */
+	public static boolean IsFileError(int code) {
+		return code != VT_FILE_API_SUCCESS;
+	}
+
+	/**
+	 * Returns a short text for a TextToFile or TextToFileEXT result, never null.
+	 */
+	public static String GetFileMessage(int code) {
+		if (code == VT_FILE_API_SUCCESS) return "speech file written";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid format";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "TTS database is not loaded";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "unknown file synthesis error";
+		return unlistedNumber("file API code", code);
+	}
+
 	public static int VT_FILE_API_FMT_S16PCM       = 0;
 	public static int VT_FILE_API_FMT_ALAW         = 1;
 	public static int VT_FILE_API_FMT_MULAW        = 2;
@@ -125,11 +219,41 @@
 	public static int VT_FILE_API_FMT_MULAW_WAVE   = 8;
 	public static int VT_FILE_API_FMT_MULAW_AU     = 9;
 
+	/**
+	 * Returns a short name for a VT_FILE_API_FMT_ number, never null. The unused number 6 is
+	 * reported as unlisted.
+	 */
+	public static String GetFileFormatName(int format) {
+		if (format == VT_FILE_API_FMT_S16PCM) return "S16PCM";
+		if (format == VT_FILE_API_FMT_ALAW) return "A-law";
+		if (format == VT_FILE_API_FMT_MULAW) return "mu-law";
+		if (format == VT_FILE_API_FMT_DADPCM) return "DADPCM";
+		if (format == VT_FILE_API_FMT_S16PCM_WAVE) return "S16PCM WAVE";
+		if (format == VT_FILE_API_FMT_U08PCM_WAVE) return "U08PCM WAVE";
+		if (format == VT_FILE_API_FMT_ALAW_WAVE) return "A-law WAVE";
+		if (format == VT_FILE_API_FMT_MULAW_WAVE) return "mu-law WAVE";
+		if (format == VT_FILE_API_FMT_MULAW_AU) return "mu-law AU";
+		return unlistedNumber("file format", format);
+	}
+
 	public static native int TextToBufferHighlightRTN();
 	public static int VT_BUFFER_API_FMT_S16PCM     = 0;
 	public static int VT_BUFFER_API_FMT_ALAW       = 1;
 	public static int VT_BUFFER_API_FMT_MULAW      = 2;
 	public static int VT_BUFFER_API_FMT_DADPCM     = 3;
+
+	/**
+	 * Returns a short name for a VT_BUFFER_API_FMT_ number, never null. Buffers have no WAVE or AU
+	 * formats, so the higher file format numbers are unlisted here.
+	 */
+	public static String GetBufferFormatName(int format) {
+		if (format == VT_BUFFER_API_FMT_S16PCM) return "S16PCM";
+		if (format == VT_BUFFER_API_FMT_ALAW) return "A-law";
+		if (format == VT_BUFFER_API_FMT_MULAW) return "mu-law";
+		if (format == VT_BUFFER_API_FMT_DADPCM) return "DADPCM";
+		return unlistedNumber("buffer format", format);
+	}
+
 	/**
 	 * In this set, 0 and 1 are both non-error states and only negative values are failures, so a
 	 * check for 1 alone would treat 0 as an error.
@@ -145,6 +269,33 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY		  = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION  = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN             = -9;
+
+	/**
+	 * Both 0 (processing) and 1 (done) are healthy states, and every other value counts as an
+	 * error. A false result does not mean the synthesis has finished; compare with
+	 * VT_BUFFER_API_DONE for that.
+	 */
+	public static boolean IsBufferError(int code) {
+		return code != VT_BUFFER_API_PROCESSING && code != VT_BUFFER_API_DONE;
+	}
+
+	/**
+	 * Returns a short text for a buffer synthesis status, never null.
+	 */
+	public static String GetBufferMessage(int code) {
+		if (code == VT_BUFFER_API_PROCESSING) return "synthesis in progress";
+		if (code == VT_BUFFER_API_DONE) return "synthesis done";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid format";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "TTS database is not loaded";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread is busy";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown buffer synthesis error";
+		return unlistedNumber("buffer API code", code);
+	}
 	
 
 	public static native String GetVersion();
@@ -267,4 +418,12 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Text for a number that matches no constant of its group. The number is kept in the text so
+	 * that it is not lost when only the message is shown.
+	 */
+	private static String unlistedNumber(String kind, int number) {
+		return "unlisted " + kind + " " + number;
+	}
 }
